When an unpaid WeChat order comes back with valid payment parameters, the result handler creates the WeChat API object, checks whether the app is installed and sends the payment request, all on the thread that delivers the result. That thread is probably the main thread, so the page can freeze just as the user expects the payment to open. Starting a WeChat payment should no longer hold up the calling thread. The request contents, the install prompt and its text must stay the same. It is acceptable that the handler returns before WeChat opens or the prompt appears.

The WeChat result branch ends in a path for an order that still has to be paid. There the present code calls WXAPIFactory.createWXAPI, reads isWXAppInstalled, and then either shows the toast "请先安装微信" or fills a PayReq and passes it to sendReq. All of this runs synchronously inside invoke, so the calling thread is occupied until the last SDK call returns.

The cost is in the three SDK calls and not in the field copies. An installation check has to ask the system's package service, and sending a request to another app has to go through the system as well, so both probably wait on other processes. The handler is most likely invoked on the main thread, because it shows toasts and opens pages. Any such wait is therefore a stretch in which the page cannot draw or respond to touch.

The moment is also a bad one. According to the header comment, each branch dismisses the loading indicator first, so by the time these calls run the page has been told to drop its only sign of progress. If the main thread is then busy, the indicator may stay frozen on screen, since the frame that removes it cannot be drawn yet. Freeing the thread right after the request is prepared lets that frame through.

I considered keeping the API object in a field so that it is created only once. That would gain little here: HomeContinueRoomDetailActivity constructs separate PaymentResultHandler instances for types 0 and 1 from a response, so a field would serve at most one WeChat result per instance in normal use. Sharing the object more widely would mean holding the activity beyond its life or switching to another context. Neither option would remove the wait in isWXAppInstalled or sendReq, which happens on every payment.

So I move the three SDK calls together into a private method, sendWechatRequest, and run it on a new thread. A plain Thread is enough, because a payment is started by hand and there is no stream of work that would justify a pool. Keeping creation, check and send in one method also preserves their order: sendReq is still reached only after isWXAppInstalled has returned true.

The PayReq itself is still filled on the calling thread. Copying seven fields costs next to nothing, and it means the worker never reads the order result. The request is complete before Thread.start is called, and starting a thread guarantees that the new thread sees everything written before the start, so no further synchronisation is needed. One small consequence is that the request is now also built when WeChat is missing, where it is simply discarded. The method takes the app id from request.appId, which holds the same value that createWXAPI receives today.

The toast needs care. A toast generally has to be shown from a thread with a looper, and the new thread has none, so calling showToast there directly could fail. I post it through activity.runOnUiThread instead. The text does not change, and the page still stays where it is without opening the order detail.

Take an unpaid order with prepayId "wx123" and WeChat installed. Under the present lines, invoke creates the API object, gets true from isWXAppInstalled, copies "wx123" into request.prepayId and returns only after sendReq has returned. Under the new lines, invoke copies "wx123" into the request, starts the thread and can return at once, while the same request reaches sendReq on that thread. With WeChat not installed, the present lines show the toast before invoke returns. The new lines show the same toast slightly later, from the main thread, and sendReq is not called in either case.

That timing is the one difference a caller can notice: when invoke returns, WeChat may not have opened yet. I state this in the class comment and in the header, because code that assumed otherwise would be wrong afterwards. The user could also leave the page in the short gap before the request is sent. I let the payment go ahead in that case, since the user has asked for it and the present code would already have sent it. An exception thrown by the SDK would now surface on the worker thread rather than in the caller of invoke, and I do not swallow it.

A test should pin down four things for an unpaid order with a usable prepayId. The SDK calls must happen on a thread other than the one calling invoke. The request passed to sendReq must carry the seven field values unchanged. With the app missing, the toast must appear on the main thread and sendReq must not be called. Finally, navigateToOrderDetail must not be called in either case. Any such test has to wait for the worker to finish before it asserts, because the return of invoke no longer marks the end of the work.

@@ -5,6 +5,7 @@
  * indicator. A failure shows the error and opens the order detail page; a result either reports
  * missing parameters or an already paid order and opens the detail page, or starts that channel's
  * payment flow. The order number comes from orderResponse, as an empty string when null.
+ * The WeChat SDK calls run on a thread of their own, so that they do not hold up the calling thread.
  */
 package com.user.kotlin.module_home.activity
 
@@ -20,6 +21,8 @@
 
 /**
  * 支付下单结果回调处理
+ *
+ * 微信支付在独立线程中调起，invoke 返回时微信可能尚未打开
  */
 class PaymentResultHandler(
     private val activity: HomeContinueRoomDetailActivity,
@@ -49,27 +52,21 @@
                     showToast("订单已支付")
                     activity.navigateToOrderDetail(orderNumber)
                 } else {
-                    val wxpayapi =
-                        WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false)
-                    val isPaySupported = wxpayapi.isWXAppInstalled
-                    // Without the WeChat app only a toast is shown; the page stays and no order
-                    // detail is opened.
-                    if (!isPaySupported) {
-                        showToast("请先安装微信")
-                    } else {
-                        // The partner, prepay, package, nonce, timestamp and sign fields are
-                        // copied from the order result as they are before sendReq hands the
-                        // request to the WeChat SDK.
-                        val request = PayReq()
-                        request.appId = "YOUR_WECHAT_APP_ID"
-                        request.partnerId = wechatOrderInfo.partnerId
-                        request.prepayId = wechatOrderInfo.prepayId
-                        request.packageValue = wechatOrderInfo.packageValue
-                        request.nonceStr = wechatOrderInfo.noncestr
-                        request.timeStamp = wechatOrderInfo.timestamp
-                        request.sign = wechatOrderInfo.sign
-                        wxpayapi.sendReq(request)
-                    }
+                    // The partner, prepay, package, nonce, timestamp and sign fields are copied
+                    // from the order result as they are. This happens on the calling thread, so
+                    // the request is complete before the new thread sees it.
+                    val request = PayReq()
+                    request.appId = "YOUR_WECHAT_APP_ID"
+                    request.partnerId = wechatOrderInfo.partnerId
+                    request.prepayId = wechatOrderInfo.prepayId
+                    request.packageValue = wechatOrderInfo.packageValue
+                    request.nonceStr = wechatOrderInfo.noncestr
+                    request.timeStamp = wechatOrderInfo.timestamp
+                    request.sign = wechatOrderInfo.sign
+                    // The SDK calls may wait on other processes, so they run on a new thread
+                    // rather than the calling one.
+                    val payThread = Thread { sendWechatRequest(request) }
+                    payThread.start()
                 }
             }
             2 -> { // 支付宝下单失败
@@ -133,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * 检查微信是否安装并发送支付请求，在子线程中调用
+     */
+    private fun sendWechatRequest(request: PayReq) {
+        val wxpayapi = WXAPIFactory.createWXAPI(activity, request.appId, false)
+        // Without the WeChat app only a toast is shown; the page stays and no order detail is
+        // opened. The toast is posted to the main thread, because this method runs off it.
+        if (!wxpayapi.isWXAppInstalled) {
+            activity.runOnUiThread { showToast("请先安装微信") }
+            return
+        }
+        wxpayapi.sendReq(request)
+    }
 }
